PatternLibraryMetrics is described as an immutable summary, but its two board-size maps can still change after it is built. If whoever supplied a map goes on updating it, the finished summary shifts too, and readers can write into it. A summary should keep the per-board-size figures it was built with and refuse writes through its maps. Null and empty maps should still be accepted.

Both constructors assign the map parameters straight to the public fields. The fields are final, but that only fixes the reference: the map behind it still belongs to whoever passed it in. The ints are safe because they are copied by value, so a later change to a source map leaves a summary whose totals describe one moment and whose per-board-size figures describe another. LibraryCardContent reads both kinds of figure from the same object, so a card could show a mixture. PatternSummary also folds the metrics hash into its own, and if that hash takes in the maps, as it probably does, it can drift while the object sits in a hash-based collection.

Take a HashMap holding 29=40, passed as progressPercentByBoardSize to the direct constructor, after which the caller puts 29=75. Under the present lines the field reads 75 for 29, because it is the same map. With a private copy it stays at 40. Likewise, an empty map that is filled after construction makes the summary non-empty today, whereas afterwards the field stays empty.

I could ask every caller to copy before constructing, but the promise belongs to this class and one forgotten caller would break it. Copying alone would also leave the public fields writable by any reader, so I wrap the copy with Collections.unmodifiableMap. The visible consequence is that put or remove through these fields throws UnsupportedOperationException; the readers I know of only take values out, though any other writer still has to be checked for. LinkedHashMap is already imported and keeps the iteration order the source map had, so the order of entries does not change. The copy is shallow, which is enough if the values are boxed integers, as the intValue call in LibraryCardContent suggests.

Two inputs need care. The direct constructor accepts null maps today, and copying null would throw, so null passes through untouched rather than becoming a new failure. For an empty map I return hs0.e, the same value the seen-mask constructor uses when a bit is absent. PatternLibraryMetricsSerializer compares each map with hs0.e to decide whether to write it, so handing back that very object keeps empty maps on the omitted path however the comparison works. The seen-mask constructor gets the same treatment when bits 8 and 32 are set. Its maps probably come fresh from decoding, but the constructor is public and one rule for both is easier to trust than an exception. Absent bits still give the empty map, and the done bean count is not affected.

The comment on the direct constructor says it stores every argument as given, which stops being true, so it has to be reworded, as does the remark about seen = 63. A test should build a summary through each constructor, mutate the source maps and check that the fields keep their first contents. It should also check that writing through a field throws, that iteration order survives, that an empty HashMap yields hs0.e, and that the direct constructor still accepts null.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.LazyThreadSafetyMode;
@@ -42,12 +43,12 @@
         this.colorCount = colorCount;
         this.doneColorsProgressPercent = doneColorsProgressPercent;
         hs0 emptyMap = hs0.e;
-        // seen = 7 gives empty maps and a zero done bean count, while seen = 63 keeps all six
-        // arguments.
+        // seen = 7 gives empty maps and a zero done bean count, while seen = 63 takes all six
+        // arguments, the maps as snapshots.
         if ((seen & 8) == 0) {
             this.progressPercentByBoardSize = emptyMap;
         } else {
-            this.progressPercentByBoardSize = progressPercentByBoardSize;
+            this.progressPercentByBoardSize = snapshot(progressPercentByBoardSize);
         }
         if ((seen & 16) == 0) {
             this.doneColorsBeanCount = 0;
@@ -57,21 +58,37 @@
         if ((seen & 32) == 0) {
             this.completedBeanCountByBoardSize = emptyMap;
         } else {
-            this.completedBeanCountByBoardSize = completedBeanCountByBoardSize;
+            this.completedBeanCountByBoardSize = snapshot(completedBeanCountByBoardSize);
         }
     }
 
     /**
-     * The direct constructor stores every argument as given, with no defaults and no null checks
-     * on the maps.
+     * The direct constructor stores the ints as given and takes a snapshot of each map, with no
+     * defaults. A null map is stored as null.
      */
     public PatternLibraryMetrics(int beanCount, int colorCount, int doneColorsProgressPercent, Map progressPercentByBoardSize, int doneColorsBeanCount, Map completedBeanCountByBoardSize) {
         this.beanCount = beanCount;
         this.colorCount = colorCount;
         this.doneColorsProgressPercent = doneColorsProgressPercent;
-        this.progressPercentByBoardSize = progressPercentByBoardSize;
+        this.progressPercentByBoardSize = snapshot(progressPercentByBoardSize);
         this.doneColorsBeanCount = doneColorsBeanCount;
-        this.completedBeanCountByBoardSize = completedBeanCountByBoardSize;
+        this.completedBeanCountByBoardSize = snapshot(completedBeanCountByBoardSize);
+    }
+
+    /**
+     * Returns a read-only copy of the map in its current iteration order, so that later changes to
+     * the source do not reach the summary. Null stays null.
+     */
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        // The serializer compares the maps with hs0.e to leave out empty ones, so an empty map
+        // becomes that same instance.
+        if (source.isEmpty()) {
+            return hs0.e;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
